The two "get code" countdowns on the change-phone screen do not survive the activity being recreated, for example after a rotation. The new instance starts without a running countdown, so the button loses its "N(s)" label. It can also become usable again at once, which lets the user ask for another code long before the 60 seconds are up. The typed numbers and codes survive recreation, but the countdowns do not. A running countdown should carry on after recreation from where it was, minus the time the recreation took. A countdown that would have finished in the meantime should simply be gone.

Today each countdown lives only in fields of the activity instance: `time` and `t`/`tt` for the current number, `timeNew`, `tNew`/`ttNew` and `bIfVerifing` for the new one. `getVerifyCodeSuccess` and `getNewVerifyCodeSuccess` build a fresh Timer and put the label at `time / 1000` or `timeNew / 1000`. They disable the button, and the new-number one also sets `bIfVerifing`. Then they schedule a task that sends an empty message to the handler every second. Nothing of this goes into the saved instance state. When the system recreates the screen, the new instance starts with `time` and `timeNew` at 60000, no Timer and `bIfVerifing` false.

The EditTexts do keep their text across recreation, because the framework saves them. That makes the gap worse for the new-number button. When the restored text is put back, the new-number watcher runs. If the number already has NUM_TELEPHONE characters, it sees `bIfVerifing` false and enables `mNewVerifyBtn` at once. The current-number button is not touched by any watcher, so it probably falls back to whatever state and label the layout gives it. Either way, the user can ask for a code again in the middle of what should be a 60-second wait.

I want each running countdown written into the saved state and resumed in the new instance. The whole idea of a countdown already rests on one number per button. The handler shows `time / 1000` and then takes 1000 off, so `time` is always the value the next tick will show. Saving that number is enough to describe where a countdown stands. Whether a countdown is running is also already encoded: `clearTimer` and `clearNewTimer` null out `t` and `tNew` when the count ends. So `t != null` and `tNew != null` mean "running" without any extra flag.

The recreation is not instant. After process death it can also take a long time. So the saved value alone would let a countdown resume too late. I also store a timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts since boot, so it stays meaningful even if the process is killed and the state is restored in a new process. `System.currentTimeMillis()` can jump when the user changes the clock, which is why I do not use it. On restore I take the difference and round it down to whole seconds. I subtract those whole seconds from the saved value, so the label keeps stepping through whole numbers as the handler expects. If the result is below zero, the countdown would already have ended, and I do not resume it. A result of exactly zero still resumes: the first tick shows 0(s), `time` drops to -1000, and the handler ends the count the normal way.

The start logic now has two callers, the success callback and the restore. So I move the body of each success method into a private start method. `getVerifyCodeSuccess` and `getNewVerifyCodeSuccess` keep their names and signatures, because they belong to ChangePhoneView and the presenter calls them. Each now just calls the start method. The start methods read `time` and `timeNew` as they are instead of assuming 60000. For a fresh code these fields are 60000 anyway, because the handlers reset them when a count ends. For a resumed count the restore sets them to the remainder first. `startNewCountdown` still sets `bIfVerifing`, so a resumed new-number countdown blocks the watcher exactly as a fresh one does.

Saving happens in an override of `onSaveInstanceState` that calls super first, so the framework still saves the views. It puts the timestamp under one key, and `time` and `timeNew` under their own keys only when the matching Timer exists. On restore, `containsKey` then tells a running countdown apart from one that was idle. I read `KEY_SAVED_AT` with a default of 0, only to be safe. Without our save neither remainder key exists, so a huge "elapsed" value can never affect anything. I clamp a negative elapsed to zero, which should not happen with a monotonic clock but costs nothing.

The restore runs at the end of `initView`, after `ButterKnife.bind` and after the watchers are attached, so the buttons exist when the start methods touch them. `initView` receives the Bundle, which is null on a fresh start, and the restore returns at once in that case. `initView` is probably called from `onCreate`, which comes before the framework restores the EditText text. That order matters for the new-number button: `bIfVerifing` is already true when the watcher fires for the restored number, so the button stays disabled.

The old instance's Timers are cancelled by `dismissData`. That is probably called from onDestroy, after the state has been saved. So reading `t`, `tNew`, `time` and `timeNew` in `onSaveInstanceState` sees the live countdown. Both the handlers and the save run on the main thread, so nothing races on `time` and `timeNew`. The Timer thread only sends messages and never writes these fields.

Here is a concrete case. The user asks for a current-number code, and 17 ticks have run, so the label shows 44 and `time` is 43000. The user rotates the device, and recreation takes 300 ms. Today the new screen has no countdown: `time` is 60000, and the current button is in its layout state, presumably enabled. With the change, the saved remainder is 43000 and the elapsed time rounds down to 0. `startCurrentCountdown` runs with 43000, so the label shows 43(s) at once, the first zero-delay tick shows 43 again, and the count ends about 43 seconds later.

A second case covers the new-number countdown. `timeNew` is saved as 2000, and the app comes back from the background after 5.4 seconds with the state restored. The elapsed time rounds down to 5000, and 2000 minus 5000 gives -3000. So nothing resumes, `bIfVerifing` stays false, and the restored eleven-digit number enables `mNewVerifyBtn` through the watcher. This is the same as if the user had waited out the count on the original screen, apart from the label. The label shows the layout's default text rather than the "regain" string, which I accept because no countdown ended on this screen.

The comment on `time` says every countdown starts its label at 60, and a resumed one no longer does, so I correct it. The comment in the start method says the label shows "60(s)" at once and again on the first tick. It now has to speak of the remaining seconds instead. The handler comment about ending "about 60 seconds after the first tick" describes a fresh count, and that remains true. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

I considered simpler options. One was to keep the activity alive through rotation by handling configuration changes in the manifest. That would not cover process death, and it changes the whole screen's behaviour for one detail. Another was to move the countdown into the presenter, but it is built fresh in `loadData` and would be lost just the same. Saving the two remainders touches only this screen and only state it already owns.

A test should pin down several things. Recreating the activity mid-countdown must keep the button disabled and the label within a second of the saved value. A saved remainder smaller than the elapsed time must not resume, and must leave `bIfVerifing` false. A restored full new number during a resumed new-number countdown must not enable `mNewVerifyBtn`. A fresh start with no saved state must still show 60(s) after a code request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +68,8 @@
     private TimerTask tt;
     /**
      * Milliseconds left on the current-number countdown. Each tick takes 1000 off, and the value
-     * is reset to 60000 when the count ends, so every countdown starts its label at 60.
+     * is reset to 60000 when the count ends, so every fresh countdown starts its label at 60. A
+     * countdown resumed after the activity is recreated starts from the saved remainder instead.
      */
     private long time = 60000;
     private Timer tNew;
@@ -78,6 +80,14 @@
      * new code button before the count ends.
      */
     private boolean bIfVerifing = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the running countdowns, so that a recreated
+     * screen (after a rotation, for example) neither loses the count nor lets a code be asked
+     * for again before the count is over.
+     */
+    private final static String KEY_CURRENT_LEFT = "current_code_left";
+    private final static String KEY_NEW_LEFT = "new_code_left";
+    private final static String KEY_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void initVariable() {
@@ -202,6 +212,7 @@
                 }
             }
         });
+        restoreCountdowns(savedInstanceState);
     }
 
     @Override
@@ -263,17 +274,33 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // A new Timer and task are built on every success because a cancelled java.util.Timer
-        // cannot be scheduled again. The label shows 60(s) at once, and the first tick, which has
-        // zero delay, shows 60(s) again.
+        startCurrentCountdown();
+    }
+
+    @Override
+    public void getNewVerifyCodeSuccess() {
+        startNewCountdown();
+    }
+
+    /**
+     * Starts the current-number countdown from the value in time, which is 60000 for a fresh
+     * code and the saved remainder for a countdown resumed by restoreCountdowns.
+     */
+    private void startCurrentCountdown() {
+        // A new Timer and task are built on every start because a cancelled java.util.Timer
+        // cannot be scheduled again. The label shows the remaining seconds at once, and the first
+        // tick, which has zero delay, shows the same value again.
         initTimer();
         mCurrentVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
         mCurrentVerifyBtn.setEnabled(false);
         t.schedule(tt, 0, 1000);
     }
 
-    @Override
-    public void getNewVerifyCodeSuccess() {
+    /**
+     * Same as startCurrentCountdown for the new-number button, starting from timeNew. It also
+     * sets bIfVerifing so the new-number watcher cannot enable the button during the count.
+     */
+    private void startNewCountdown() {
         initNewTimer();
         mNewVerifyBtn.setText(String.valueOf(timeNew / 1000) + "(s)");
         mNewVerifyBtn.setEnabled(false);
@@ -398,4 +425,50 @@
             tNew = null;
         }
     }
+
+    /**
+     * Keeps the remaining milliseconds of each running countdown, with the moment of saving on
+     * the elapsed-realtime clock, so restoreCountdowns can resume them where they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        if (t != null) {
+            outState.putLong(KEY_CURRENT_LEFT, time);
+        }
+        if (tNew != null) {
+            outState.putLong(KEY_NEW_LEFT, timeNew);
+        }
+    }
+
+    /**
+     * Resumes the countdowns saved by onSaveInstanceState. Whole seconds spent while the screen
+     * was being recreated are taken off, and a countdown that would have ended in the meantime is
+     * not resumed, so its button keeps the state the layout and the watchers give it.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long skipped = elapsed / 1000 * 1000;
+        if (savedInstanceState.containsKey(KEY_CURRENT_LEFT)) {
+            long left = savedInstanceState.getLong(KEY_CURRENT_LEFT) - skipped;
+            if (left >= 0) {
+                time = left;
+                startCurrentCountdown();
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_NEW_LEFT)) {
+            long left = savedInstanceState.getLong(KEY_NEW_LEFT) - skipped;
+            if (left >= 0) {
+                timeNew = left;
+                startNewCountdown();
+            }
+        }
+    }
 }
